The four delete commands (previous character, next character, next word, previous word) always delete up to the boundary they find. A field that shows fixed text at either end, such as a currency sign in front or a unit behind, therefore loses that text to one keystroke.

Let whoever creates these callbacks say how many characters at the start and at the end of the text must survive. Deletion should stop at the fixed text, and do nothing when only fixed text is in reach. Negative lengths should be rejected. Callbacks created as today must behave exactly as now.

The four delete branches all follow the same pattern. Each one gets a boundary offset, reads the cursor from the low 32 bits of `selection.selectionRange`, and returns a `SelectionShift` whose length is the distance between the two. Nothing between the boundary and the result asks whether the characters in that span may be deleted. The only way a branch yields nothing is when there is no boundary at all: -1 for the character commands, null for the word commands.

That is fine for a plain field, but not for one whose text includes a fixed part. Take the text "$25" with the cursor at 1, directly after the sign. The previous-character branch gets boundary 0 and returns `SelectionShift(1, 0)`, which deletes the "$". The word commands are worse, because one keystroke can cover a whole prefix together with the user's own input.

The class takes only `caseId`, so a caller has no way to express such a limit. It could inspect the returned command and shorten it, but then every caller would have to repeat the offset arithmetic that these branches already do. The cursor, the text and the boundary are all available here, so this is where the limit belongs.

I add two constructor parameters, `lockedStart` and `lockedEnd`, both counted in chars from their own end of the text. A length for the end suits this better than an absolute offset, because the text grows and shrinks while the user types and the callback object stays the same. With a length, the editable end is simply the text length minus `lockedEnd` at the moment of the keystroke.

Both parameters default to 0, and the constructor carries `@JvmOverloads`. The annotation matters: `TaskScheduler2` is Java and builds its `SORT_ORDER` provider with `new LambdaFactory2(15)`. Kotlin defaults alone would not give Java a one-argument constructor, so that line would stop compiling. Case 15 is not a delete command, so the new settings mean nothing to it, and the class comment says that the other cases ignore them.

I considered adding new case numbers for limited versions of the four commands. That would still need the two lengths from somewhere, and it would double the branches for what is one rule. Instance settings keep the existing numbers and their meaning.

The arithmetic moves into two private helpers, `deleteBefore` and `deleteAfter`, because the limit differs only by direction. The two backward branches call the first and the two forward branches call the second. Writing the limit out four times would invite one of the copies to drift from the others.

For a backward delete, the span runs from the boundary to the cursor. I raise its start to `lockedStart` if the boundary lies before that, and return null if nothing is left. With "$25", `lockedStart` 1 and the cursor at 1, the start becomes 1, which is not below the cursor, so the result is null and the sign stays. With "USD25", `lockedStart` 3, the cursor at 5 and a previous word boundary of 0, the present lines give `SelectionShift(5, 0)`, while the new ones give `SelectionShift(2, 0)` and remove only "25".

A forward delete mirrors this. With "25 kg", `lockedEnd` 3 and the cursor at 2, the next-character branch gets boundary 3 and today returns `SelectionShift(0, 1)`, which removes the space in front of the unit. With the limit, the end is lowered to 2, which is not past the cursor, so the result is null. With the cursor at 0 and a next word boundary of 2, both versions give `SelectionShift(0, 2)`.

The cursor can also sit inside the fixed text, since nothing here controls where it is placed. A backward delete with the cursor inside the locked end would remove characters of that end, so it returns null outright. A forward delete with the cursor inside the locked start does the same. I don't try to skip over the fixed part and delete the editable text beyond it, because a `SelectionShift` only carries lengths directly around the cursor.

The text may be shorter than the two locked lengths together, for instance before a field is filled. The editable end then falls below `lockedStart`, possibly below zero. Either the cursor check or the final comparison fails in that situation, so the answer is null and no negative length can reach `SelectionShift`. Negative settings are another matter: they are a caller's mistake and would widen the editable range past the text, so `require` rejects them at construction.

One detail needs care for existing callers. The word branches return a command even if the boundary equals the cursor, which gives `SelectionShift(0, 0)` and not null. Sending everything through the new comparison would quietly turn that into null. The helpers therefore return the plain distance first when both lengths are 0, exactly as the branches compute it now. Null itself is no new kind of result, because all four branches can already produce it.

The limit covers these four commands only. Typing over the fixed text, pasting and removing a selected range probably go through other code, and a field that wants its prefix completely fixed has to check those paths too. The lengths also count chars and not visible symbols, so a caller with an emoji as its prefix should pass the length of that string. If a user's combining mark follows the fixed text, a previous-character delete removes just the mark, which is the right outcome.

Tests should pin the examples above for both directions, plus the cursor inside each locked part and a text shorter than the locked lengths. They should also check that a negative length throws `IllegalArgumentException`. Most important is the default: with only a case number given, a word boundary equal to the cursor must still yield a command with two zero lengths, and an ordinary delete must yield the same lengths as before.

@@ -4,7 +4,27 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand as SelectionShift
-class LambdaFactory2(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+
+/**
+ * One-argument callbacks, picked by [caseId].
+ *
+ * The delete commands (26 to 28 and the `else` branch) can spare fixed text at either end of a
+ * field, such as a currency sign in front or a unit behind. All other cases ignore
+ * [lockedStart] and [lockedEnd].
+ *
+ * @param lockedStart number of chars at the start of the text that delete commands keep
+ * @param lockedEnd number of chars at the end of the text that delete commands keep
+ */
+class LambdaFactory2 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val lockedStart: Int = 0,
+    @JvmField val lockedEnd: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        require(lockedStart >= 0) { "lockedStart must not be negative: $lockedStart" }
+        require(lockedEnd >= 0) { "lockedEnd must not be negative: $lockedEnd" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -323,8 +343,7 @@
                 previous
                     .takeIf { it != -1 }
                     ?.let {
-                        val numIndex = (selection.selectionRange and 0xffffffffL).toInt()
-                        SelectionShift(numIndex - it, 0)
+                        deleteBefore(selection, it)
                     }
             }
             27 -> {
@@ -334,28 +353,68 @@
                 AppUtils4.nextGraphemeEnd(offset, text)
                     .takeIf { it != -1 }
                     ?.let {
-                        val numIndex = (selection.selectionRange and 0xffffffffL).toInt()
-                        SelectionShift(0, it - numIndex)
+                        deleteAfter(selection, it)
                     }
             }
             28 -> {
                 val selection = p1 as TextSelection
                 val i = selection.getNextWordBoundary()
                 i?.let {
-                    val boundary = it.toInt()
-                    val numIndex = (selection.selectionRange and 0xffffffffL).toInt()
-                    SelectionShift(0, boundary - numIndex)
+                    deleteAfter(selection, it.toInt())
                 }
             }
             else -> {
                 val selection = p1 as TextSelection
                 val i = selection.getPreviousWordBoundary()
                 i?.let {
-                    val boundary = it.toInt()
-                    val numIndex = (selection.selectionRange and 0xffffffffL).toInt()
-                    SelectionShift(numIndex - boundary, 0)
+                    deleteBefore(selection, it.toInt())
                 }
             }
         }
     }
+
+    /**
+     * Deletes from [boundary] up to the cursor, but never any locked text.
+     * Returns null if only locked text is in reach.
+     */
+    private fun deleteBefore(selection: TextSelection, boundary: Int): SelectionShift? {
+        val cursor = cursorOf(selection)
+        if (!hasLockedText()) {
+            // Keeps the zero-length command for a boundary at the cursor.
+            return SelectionShift(cursor - boundary, 0)
+        }
+        if (cursor > editableEnd(selection)) {
+            // The chars right before the cursor belong to the locked end.
+            return null
+        }
+        val start = maxOf(boundary, lockedStart)
+        return if (start < cursor) SelectionShift(cursor - start, 0) else null
+    }
+
+    /**
+     * Deletes from the cursor up to [boundary], but never any locked text.
+     * Returns null if only locked text is in reach.
+     */
+    private fun deleteAfter(selection: TextSelection, boundary: Int): SelectionShift? {
+        val cursor = cursorOf(selection)
+        if (!hasLockedText()) {
+            // Keeps the zero-length command for a boundary at the cursor.
+            return SelectionShift(0, boundary - cursor)
+        }
+        if (cursor < lockedStart) {
+            // The chars right after the cursor belong to the locked start.
+            return null
+        }
+        val end = minOf(boundary, editableEnd(selection))
+        return if (end > cursor) SelectionShift(0, end - cursor) else null
+    }
+
+    private fun hasLockedText(): Boolean = lockedStart > 0 || lockedEnd > 0
+
+    private fun cursorOf(selection: TextSelection): Int =
+        (selection.selectionRange and 0xffffffffL).toInt()
+
+    /** Offset of the locked end; below [lockedStart] if the text is shorter than both locked parts. */
+    private fun editableEnd(selection: TextSelection): Int =
+        selection.originalText.text.length - lockedEnd
 }
